An identify response whose environment info array holds a null entry makes `setResult` throw, so observers never get the response, although `SimManager` has already received the list with the hole in it. Separately, when the SIM labels cannot be loaded, every info's live value is overwritten with null, as if the user had no labels at all. One bad entry or one failed read should not cost so much. Null entries should be left out of both the published list and the response's array, and a failed label load should leave live values as they arrived.

The enrichment step does three things to a response: it reads the SIM label map, hands the environment infos to `SimManager`, and writes a live value into each info by looking up `info.getValue()` in the map. It assumes that the array has an object in every slot and that the labels can be read. Neither is guaranteed, and in both cases the result is worse than the input deserves.

The first gap is in the loop. The list is a straight copy of the array made with `Arrays.asList`, so a null slot in the array becomes a null element in the list. The loop then calls `info.setLiveValue` on it and throws a `NullPointerException`. The class comment says that enrichment happens before posting, so the exception leaves `setResult` and the response is never posted. The login code in `AuthRepository` passes its result straight to `setResult`, so it would meet that exception itself.

The order of the calls makes this a little worse. `SimManager.getInstance().setData` runs before the loop, so by the time the exception is thrown the manager already holds a list with a null in it, and the infos after the hole never get a label. Take infos valued "X", null and "Y", with labels {"X":"Home"}. Today `SimManager` receives three elements, the first gets "Home", the second throws, and "Y" is not reached. I want `SimManager` to receive the two real infos, with "Home" on the first and null on the second, and the response to carry a two-element array.

The second gap is that a failure looks like an empty answer. When the callable throws, `onError` clears `names` and the code carries on. Every lookup then returns null and every live value is set to null, which is exactly what a successful read of an empty map would do. The comment even documents it. For an info that arrives with the live value "Home", a failed read today turns it into null. These objects can plausibly arrive already named, since the class comment says the login store enriches responses in the same way, and an info that passes through twice should not lose its name because the second read failed.

For the failure I need to remember whether the load succeeded, because the content of `names` cannot tell me. Testing `names.isEmpty()` would be shorter but wrong: a successful read that returns no labels should still reset live values to null, as it does now, otherwise a removed label would linger. So I keep an `AtomicBoolean` called `labelsLoaded` beside the map and set it to true in `onSuccess` after the copy. A captured local has to be effectively final, so a plain boolean will not do, and the atomic type says what it is more clearly than a one-element array. `fromCallable` without a scheduler finishes inside `subscribe`, so the flag is settled before anything reads it.

For the null entries, a check inside the loop would stop the exception but leave the hole in the list given to `SimManager` and in the array written back to the response. Whoever walks either of them next would probably trip over the same null. Filtering once, before `setData`, fixes both, because the list and the new array come from the same filtered collection. A small private method, `withoutEmptySlots`, does that and keeps the order of the remaining infos. It builds a fresh `ArrayList`, so the manager still gets a list of its own, and `Arrays` is no longer needed.

One visible consequence is that the response's array can now be shorter than the one that came in. I am comfortable with that, since a response with a hole cannot get through this step at all today, so nobody can be relying on the old length. If every slot is null, the list and the array are both empty, which is what an empty array already produces. I leave the infos themselves alone: an info whose value is null is still a real object, and looking up a null key in a `HashMap` is legal.

With clean input and a successful read nothing changes. Infos valued "X" and "Y" against {"X":"Home"} still end up with "Home" and null, `SimManager` still gets the same objects before the live values are written, and the array still holds them in the same order.

The comments need to follow. The one on enrichment states that an error nulls every live value, which stops being true, and the one above the array assignment promises the same objects without mentioning the dropped slots. The class comment should also name both rules, since that is where a reader looks first.

Tests should pin down four cases: a null in the middle of the array, checking the contents of both the published list and the posted array; a label read that throws, with an info that already has a live value which must survive; a successful but empty map, which must still set null; and the ordinary mix of known and unknown values. The third matters most, because it separates the flag from the tempting emptiness check. The tests will probably need a way to substitute `AppPreferences`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A singleton holding the latest identify response in LiveData. Before posting, setResult enriches
  * it the same way the login store does. It loads the SIM label map, publishes the environment
- * infos to SimManager, and sets each info's live value from the map.
+ * infos to SimManager, and sets each info's live value from the map. Null entries among the infos
+ * are left out, and when the label map cannot be loaded the live values stay as they arrived.
  */
 package it.vodafone.my190.store;
 
@@ -16,9 +17,9 @@
 import it.vodafone.my190.model.preferences.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResultBus {
     /**
@@ -46,19 +47,26 @@
     }
 
     /**
-     * Single.fromCallable without a scheduler completes inside subscribe, so names is ready before
-     * the loop. On error the map stays empty and every live value becomes null. For example,
-     * labels {"X":"Home"} and infos valued "X" and "Y" give "Home" and null. SimManager holds the
-     * same objects, so it sees the updated values.
+     * Single.fromCallable without a scheduler completes inside subscribe, so names and labelsLoaded
+     * are settled before the loop. For example, labels {"X":"Home"} and infos valued "X" and "Y"
+     * give "Home" and null. SimManager holds the same objects, so it sees the updated values.
+     *
+     * On error no live value is touched: a failed read says nothing about the labels, while a
+     * successful read of an empty map does set every live value to null.
+     *
+     * Null entries in the response are dropped before SimManager gets the list, so neither it nor
+     * the observers of the response meet them.
      */
     private IdentifyResponse enrich(IdentifyResponse data) {
         if (data != null && data.getResult() != null && data.getResult().getEnvironmentInfos() != null) {
             final HashMap<String, String> names = new HashMap<>();
+            final AtomicBoolean labelsLoaded = new AtomicBoolean(false);
             Callable<HashMap<String, String>> c = () -> AppPreferences.getInstance().getSimLabelsMap();
             Single.fromCallable(c).subscribe(new SingleObserver<HashMap<String, String>>() {
                 @Override
                 public void onSuccess(HashMap<String, String> aliases) {
                     names.putAll(aliases);
+                    labelsLoaded.set(true);
                 }
 
                 @Override
@@ -71,15 +79,33 @@
                     names.clear();
                 }
             });
-            ArrayList<EnvironmentInfo> environmentInfos = new ArrayList<>(Arrays.asList(data.getResult().getEnvironmentInfos()));
+            ArrayList<EnvironmentInfo> environmentInfos = withoutEmptySlots(data.getResult().getEnvironmentInfos());
             SimManager.getInstance().setData(environmentInfos);
-            for (EnvironmentInfo info : environmentInfos) {
-                info.setLiveValue(names.get(info.getValue()));
+            // An empty map is a valid answer, so the flag decides here and not the size of names.
+            if (labelsLoaded.get()) {
+                for (EnvironmentInfo info : environmentInfos) {
+                    info.setLiveValue(names.get(info.getValue()));
+                }
             }
-            // A new array replaces the old one, holding the same objects in the same order.
+            // A new array replaces the old one, holding the same objects in the same order, without
+            // the null entries.
             data.getResult().setEnvironmentInfos(environmentInfos.toArray(new EnvironmentInfo[0]));
         }
         return data;
+    }
+
+    /**
+     * Copies the infos into a new list in their order, leaving out null entries. An array with
+     * nothing but null entries gives an empty list, just like an empty array.
+     */
+    private ArrayList<EnvironmentInfo> withoutEmptySlots(EnvironmentInfo[] infos) {
+        ArrayList<EnvironmentInfo> present = new ArrayList<>(infos.length);
+        for (EnvironmentInfo info : infos) {
+            if (info != null) {
+                present.add(info);
+            }
+        }
+        return present;
     }
 
     public MutableLiveData<IdentifyResponse> getResults() {
